The saved offers screen changes its visible state (loading, empty, content, error) from several places. Each one has to remember to refresh the selection controls straight afterwards, because the cancel action and redeem button may only show while content is visible. Today that pairing is repeated by hand in the load result, the delayed loading state and the load error. A future state change that forgets it would leave the redeem button or cancel action stranded over a loading or empty screen. Please tidy this so the controls always follow the shown state, with no change in behaviour.

The fragment switches `multiStateView` in three places. The first is `onOffersLoaded`, which picks `VIEW_STATE_EMPTY` or `VIEW_STATE_CONTENT` from `getItemCount()`. The second is the delayed runnable in `showProgress`, which sets `VIEW_STATE_LOADING` if `isLoading` is still true. The third is `onOffersLoadError`, which sets `VIEW_STATE_ERROR`. Each of these calls `multiStateView.setViewState(...)` and then `updateSelectionControls()`. Two of the three carry their own comment explaining why the refresh is needed.

The call has to follow every state change because `updateSelectionControls` decides what to show from two inputs: `selectionMode` and whether `multiStateView.getViewState()` equals `VIEW_STATE_CONTENT`. Setting the state alone leaves `selectionControlsShown` out of date. The cancel action and the redeem button then stay on a loading, empty or error screen, or stay hidden after the list comes back. The rule "a state change must be followed by a controls refresh" lives only in three copies of the same two lines and in scattered comments. Nothing enforces it.

I want one small private method that sets the view state and then refreshes the controls. All three call sites will go through it. I'll put it right above `updateSelectionControls` so the two sit together. Its doc comment will state the rule once: controls may show only on content and are hidden on loading, empty or error. In `onOffersLoaded`, the if/else over the item count collapses into a single call with a conditional choosing `VIEW_STATE_EMPTY` for zero items and `VIEW_STATE_CONTENT` otherwise. I'll merge the two comments there into one, keeping the remark that returning from loading or error is when hidden controls can reappear, since that comment would otherwise describe a call no longer at that spot. The runnable in `showProgress` and `onOffersLoadError` each shrink to one call.

I considered having the error and result callbacks also share the `isLoading = false` assignment. The loading path sets the state without touching `isLoading`, so folding it in would give the helper a second, unrelated job. The selection-change callback from the adapter calls `updateSelectionControls` directly without changing the state, and that stays as it is. It only reacts to `selectionMode` flipping. Moving the controls refresh inside `MultiStateView` through a listener is not something this library use offers here, so a plain private method is the honest fit.

Order matters. The refresh must run after the state is set, because `updateSelectionControls` reads `getViewState()`. The helper keeps exactly that order. Calling the refresh when nothing changed is harmless, because `updateSelectionControls` acts only when `selectionControlsShown` disagrees with the wanted outcome, so no animation runs twice. The constants are the same ints passed today, so `setViewState` on the view receives identical values.

Here is one example. Suppose two offers are selected and the controls are shown, and the user swipes a third row away. `showProgress` arms the runnable. If the reload is slow, the runnable sets loading and the refresh removes the cancel action and hides the redeem button. The reload then returns two items, and the view moves to content. Since `selectionMode` is still true, the controls come back. That holds under the present lines and under the new ones.

Here is a second example. A result with zero items while `selectionMode` is true and the controls are shown sets `VIEW_STATE_EMPTY`. The refresh then removes both controls. Previously the if/else branch did the same, followed by the separate refresh call.

Nothing public changes. `newInstance`, the injected fields and the `SavedOffersView` callbacks keep their signatures, so the home activity and the generated member injector are unaffected. A test should pin down a few things: after an error the redeem button is hidden and the toolbar action removed when a selection existed; after a non-empty load with a selection both come back; and a fast load that finishes within 200 ms never shows the loading state at all.

@@ -249,16 +249,11 @@
             savedOffersAdapter.setViewModel(savedOffers);
         }
 
-        // A result with zero items shows the empty state; any other count shows the list.
-        if (savedOffers.getItemCount() == 0) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
-
-        // Called after every result because the state may have moved from loading or error back to
-        // content, which is when hidden selection controls can reappear.
-        updateSelectionControls();
+        // A result with zero items shows the empty state; any other count shows the list. Moving
+        // back to content from loading or error is when hidden selection controls can reappear.
+        setViewState(savedOffers.getItemCount() == 0 ?
+                MultiStateView.VIEW_STATE_EMPTY :
+                MultiStateView.VIEW_STATE_CONTENT);
     }
 
     /**
@@ -281,13 +276,21 @@
             @Override
             public void run() {
                 if (isLoading) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                     // Leaving content hides any selection controls that were shown.
-                    updateSelectionControls();
+                    setViewState(MultiStateView.VIEW_STATE_LOADING);
                 }
             }
         }, 200);
         isLoading = true;
+    }
+
+    /**
+     * Every state change goes through here so the selection controls always follow the state that
+     * is now visible: they may show only on content and are hidden on loading, empty or error.
+     */
+    private void setViewState(int viewState) {
+        multiStateView.setViewState(viewState);
+        updateSelectionControls();
     }
 
     private void updateSelectionControls() {
@@ -353,8 +356,7 @@
     @Override
     public void onOffersLoadError(Throwable e) {
         isLoading = false;
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        updateSelectionControls();
+        setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @OnClick(R.id.btn_redeem)
